Once a câmara's brasão has been saved on the device, the app keeps showing that copy for as long as the image address stays the same. If the câmara publishes a new brasão at the same address, users keep seeing the old one until the cache is cleared. The saved copy should be compared with the server once it has gone seven days without a check, and replaced when the image there has changed. An unchanged image should not be downloaded again when the server can say so. If the check fails for any reason, the saved brasão must still appear, including offline.

In carregar, the stored copy is accepted on one condition: brasao.img exists and the text in brasao.url equals the requested url. If the file then decodes, the bitmap is returned before any connection is opened. Nothing looks at how old the copy is, so an image replaced on the server under an unchanged address is never noticed. Public sites often overwrite a logo in place, so this is a plausible way for the app to show an outdated brasão indefinitely.

What I need is a notion of when the copy was last confirmed, plus a cheap way to confirm it again. HTTP already has the second part: a request carrying If-Modified-Since can be answered with 304 and no body. For the first part I can use the modification times of the two files that exist. The date of brasao.url becomes the moment of the last check, and the date of brasao.img becomes the date of the image itself. That leaves the contents of both files as they are, so copies already on devices remain usable and no third file has to be written or deleted.

The image date deserves care. After a full download I set it from the Last-Modified value of the reply when there is one, because sending a server its own date back works both with servers that compare dates and with those that want an exact match. When the reply has no such header, the file keeps the local time at which it was written. Copies saved before this change also carry a local time, which is a reasonable first value. Once a 200 reply has been stored, the server's date takes over if it is sent.

The flow then splits in three. I move the URL comparison and the decoding into gravado, which returns the stored bitmap or null. If there is a bitmap and emDia says the last check still counts, carregar returns it without touching the network, as now. If there is a bitmap but the check is due, it connects with the condition set. If there is no bitmap, it makes a plain request. That last case matters for a file that no longer decodes: sending a condition there could earn a 304 with nothing to show, so the header is set only when salvo is not null.

Take a copy last checked two days ago, an age of 172800000 milliseconds. The present lines return it directly, and so do the new ones, since that is below the 604800000 of VALIDADE. Now take ten days, 864000000 milliseconds, with a new image at the same address. The present lines still return the old bitmap. The new ones send the request, receive a 200, decode the body, overwrite both files and return the new bitmap. If the image had not changed and the server answered 304, the stored bitmap would come back and only the date of brasao.url would move forward.

Failure is where this could easily make things worse. Today an offline user with a matching copy always sees the brasão, because no request is made. Once old copies lead to a request, every exit that yields null after connecting has to yield salvo instead: a status other than 200, a body over LIMITE, bytes that do not decode, and any exception. With no stored copy salvo is null, so a first download that fails gives what it gives today. A failed check leaves the date alone, so the next call tries again. The price is that a slow server can delay the brasão on each of those calls, within the existing timeouts.

I considered returning the old copy at once and refreshing it in the background. It would avoid that wait, but carregar hands back a single bitmap and has no scope of its own for work that outlives the call, so the screens would need another way to receive the newer image. EscolherCamaraActivity and InicioActivity both call carregar with a context, an address and a domain, and that signature stays put.

The device clock can also move. If it is set back, the last check appears to lie in the future and the age is negative. A plain less-than comparison would then treat the copy as current for as long as the clock lags, so emDia uses a range starting at zero, and a negative age leads to a check. An age of exactly seven days is outside the range as well.

Tests should set the date of brasao.url and count requests: none for a recent copy, one for an old copy or a future date. For an old copy they should cover a 304 that renews the date, a 200 that replaces the image, and a 404, an undecodable body and a dropped connection that all return the stored bitmap. A corrupt image file should produce a request without the condition. These need real or simulated Android bitmap decoding and a local HTTPS server, so they probably belong with instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Keeps one cached copy of the câmara's brasão in filesDir, as an image file paired with a file
  * holding its source URL. carregar rejects URLs that are not HTTPS on the câmara's domain. It
- * reuses the file only when the stored URL matches exactly, and otherwise downloads, decodes and
- * stores the image. apagarCache deletes both files.
+ * reuses the file only when the stored URL matches exactly, asking the server after seven days
+ * whether the image has changed, and otherwise downloads, decodes and stores the image.
+ * apagarCache deletes both files.
  */
 package app.norvivan.core.ui
 
@@ -20,7 +21,8 @@
 /**
  * Cache local do brasão. Baixa a imagem por HTTPS, só do mesmo domínio da
  * câmara e até 1 MB, e grava junto a URL de origem; o que já foi gravado
- * é reaproveitado enquanto a URL não mudar.
+ * é reaproveitado enquanto a URL não mudar, com uma conferência no servidor
+ * a cada sete dias. Se ela falhar, vale a imagem já gravada.
  */
 object Brasao {
 
@@ -29,43 +31,69 @@
      */
     private const val LIMITE = 1_048_576 // 1 MB
 
+    /**
+     * Age in milliseconds from which the stored copy is checked against the server again.
+     */
+    private const val VALIDADE = 7L * 24 * 60 * 60 * 1000 // 7 dias
+
+    // The modification date of brasao.img is the date of the image, and that of brasao.url is
+    // the date of the last successful check with the server.
     private fun arquivo(context: Context) = File(context.filesDir, "brasao.img")
     private fun origem(context: Context) = File(context.filesDir, "brasao.url")
 
-    /** Bitmap (gravado antes ou agora). Nulo se não houver/der erro. */
+    /** Bitmap gravado a partir de exatamente esta URL. Nulo se não houver ou não decodificar. */
+    private fun gravado(context: Context, url: String): Bitmap? {
+        val arq = arquivo(context)
+        if (!arq.exists() || origem(context).takeIf { it.exists() }?.readText() != url) return null
+        return BitmapFactory.decodeFile(arq.path)
+    }
+
+    /** Diz se a última conferência ainda vale. Uma data no futuro (relógio atrasado) não vale. */
+    private fun emDia(context: Context): Boolean =
+        System.currentTimeMillis() - origem(context).lastModified() in 0L until VALIDADE
+
+    /** Bitmap (gravado antes ou agora). Se der erro, vale o já gravado; nulo se não houver. */
     suspend fun carregar(context: Context, url: String?, dominio: String?): Bitmap? =
         withContext(Dispatchers.IO) {
             // A failed check skips both the cache and the download.
             if (url == null || dominio == null || !Descoberta.mesmoDominioHttps(url, dominio)) return@withContext null
             val arq = arquivo(context)
-            // Já gravado a partir de exatamente esta URL → usa o cache.
-            if (arq.exists() && origem(context).takeIf { it.exists() }?.readText() == url) {
-                // If the cached file no longer decodes, execution falls through to a new download.
-                BitmapFactory.decodeFile(arq.path)?.let { return@withContext it }
-            }
-            // Ainda não temos: baixa agora.
+            // Null also when the cached file no longer decodes, which leads to a new download.
+            val salvo = gravado(context, url)
+            // Já gravado e conferido há pouco → usa o cache.
+            if (salvo != null && emDia(context)) return@withContext salvo
+            // Ainda não temos, ou está na hora de conferir: vai ao servidor.
             var con: HttpsURLConnection? = null
             try {
                 con = (URL(url).openConnection() as HttpsURLConnection).apply {
-                    // With redirects disabled, a 3xx reply fails the HTTP_OK check, so the image
-                    // can only come from the URL that was checked.
+                    // With redirects disabled, a redirect reply fails the HTTP_OK check, so the
+                    // image can only come from the URL that was checked.
                     instanceFollowRedirects = false
                     connectTimeout = 8000
                     readTimeout = 8000
+                    // Without a usable copy the request is unconditional, so a body must come.
+                    if (salvo != null) ifModifiedSince = arq.lastModified()
                 }
-                if (con.responseCode != HttpURLConnection.HTTP_OK) return@withContext null
+                if (salvo != null && con.responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                    // A imagem é a mesma: só renova a data da conferência.
+                    origem(context).setLastModified(System.currentTimeMillis())
+                    return@withContext salvo
+                }
+                if (con.responseCode != HttpURLConnection.HTTP_OK) return@withContext salvo
                 val bytes = con.inputStream.use { it.readBytes() }
                 // The limit is applied after the whole body has been read into memory.
-                if (bytes.size > LIMITE) return@withContext null
+                if (bytes.size > LIMITE) return@withContext salvo
                 val bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                    ?: return@withContext null // formato não decodificável → sem brasão
+                    ?: return@withContext salvo // formato não decodificável → fica o já gravado
                 // Files are written only after decoding succeeds, so the cache never holds an
                 // image that could not be decoded.
                 arq.writeBytes(bytes)
+                // Keeps the server's own date, when sent, for the next conditional request.
+                con.lastModified.takeIf { it > 0 }?.let { arq.setLastModified(it) }
                 origem(context).writeText(url)
                 bmp
             } catch (_: Exception) {
-                null
+                salvo
             } finally {
                 // Runs on every exit, including the early returns inside try.
                 con?.disconnect()
